Fix gift PK scores that stop matching the people in the mic seats. Today scores reach the seats only when new scores arrive. If someone changes seat or leaves in between, their score does not move with them, and a seat nobody sits in can still be given its last occupant's score. Two score updates close together can also finish in the wrong order and leave the older numbers showing.

Each seat should always show the latest score of the member bound to it, and 0 when there is none. Seats must stay untouched until the first scores arrive.

The score path is setPkReceiveGiftCount. It launches on Dispatchers.Main, builds a map from member id to SimpleMember on Dispatchers.IO, and then walks mItemMap, giving each seat the pkRecvScore found under the member_id of the mic state that seat holds. The map is a local value, so it is gone once the loop ends. The scores are therefore matched to seats exactly once, against whoever happens to be seated at that moment.

Seating changes on a different path. bindAllData refreshes the seats, and its last step only makes seats visible; it does nothing about scores. A member who moves between two score updates arrives at a seat that has never been told their score. Whatever the seat view does with its old number on a bind, the container cannot give it the right one, because it has not kept the numbers.

A concrete case shows this. Suppose member 7 sits in seat 2 with a score of 500, and setPkReceiveGiftCount writes 500 there. A refresh then puts member 7 in seat 5 and leaves seat 2 empty. Under the present lines seat 5 receives no score at all from that refresh, and seat 2 is not set to 0 by the container. Both stay that way until the next score update, which could be a while if nobody sends a gift.

The second weakness is the lookup key. The loop trusts getMMicStateInfo()?.member_id, which is the state the seat holds and not proof that somebody is bound to it. resetAllItem makes the gap plain: it hands each seat the very state it already has. If that state still names member 7, the next score update gives 500 to a seat that was just reset. The comment above the loop promises that an empty seat shows 0, and in this case it does not hold.

The third weakness is ordering. Each call suspends in withContext and resumes on its own, so two calls can overlap. If the first carries 500 for member 7 and the second carries 650, and the second finishes its map first, the seat shows 650 and then falls back to 500. Nothing in the present code notices that the first result is out of date. The maps are probably small, so this is rare, but the wrong number then stays until another update arrives.

All three problems have the same shape: the container treats a score as a one-off write to a seat, when it is really a property of a member that has to be projected onto the current seating. So I keep two pieces of state. mPkScores holds the latest score map, and mSeatMemberIds holds the member_id of the member bound to each seat number. One function, applyPkScores, joins them, and it runs whenever either side changes.

bindData is the right place to maintain mSeatMemberIds, because it has the seat number, the state and the nullable member together. With a member it records s?.member_id under the index, and without one it removes the entry. An unoccupied seat probably reaches it with a null member, so leaving a seat clears the record without separate bookkeeping. A state with no mic_num gives index 0, which matches no seat, so an entry stored there is never read. resetAllItem does not go through bindData, so it clears the whole record itself.

I considered keeping the lookup on the seat's own state and only calling the loop again after a refresh. That would fix the move from seat 2 to seat 5, but it would make the reset case worse: a refresh with no seat states would immediately write the former occupant's score back. Checking getBindData on the seat is another option, but then the result depends on what the seat view does with its bound member during resetData. Recording it here keeps the rule in the class that decides the seating.

For ordering, I number the requests. The number is taken at the start of the coroutine body, which runs on Dispatchers.Main, so both counters are only touched on the main thread and follow the order in which the coroutines start there. A result is applied only if its number is greater than that of the last one applied. In the example above, the 650 result carries 2 and is applied first; the 500 result carries 1, fails the comparison and is dropped, so the seat keeps 650.

Comparing with the last applied request, and not with the last issued one, is deliberate. If I dropped everything except the newest request, a newer call whose scope is cancelled halfway would also discard a perfectly good older result. With the applied number, the older result still lands, and a newer one replaces it if it completes. Cancelling the previous job would have the same flaw, and it would also lean on what launchSafe returns, which I would have to check first.

mPkScores starts as null, and applyPkScores returns at once in that case. This matters because bindAllData will now call it on every refresh, including refreshes before any score is known, and writing 0 then could make a score appear where none is shown today. Once a result has been delivered, even an empty one, the map is not null and seats without a match are set to 0. A call with both lists null therefore still sets every seat to 0.

The map building itself does not need to change. Null entries and unparseable ids are handled there, and d is applied after c, so the same entry wins for a duplicate id. The expression memberScore?.pkRecvScore ?: 0L is kept too. What does change for a seat is the case where its state names a member who is not bound to it: it gets 0 where it used to get that member's score. If the member list is merely late, the next refresh that binds the member restores the score from the stored map.

The public signatures stay as they are, so PublicLiveFragment keeps calling bindAllData with the same arguments. The extra cost is at most two map lookups and one setPkReceiveGiftCount call per seat on each refresh. I expect the seat view just sets text there, and the SetTextI18n suppression hints at that, but it should be checked that it does not start an animation when the same value is written again. The comments on the score function, on bindData and at the top of the class also have to describe the new behaviour.

A test should first bind member 7 to seat 2, deliver 500, rebind with member 7 in seat 5, and expect 500 on seat 5 and 0 on seat 2 with no further score call. A second should refresh with an empty state list and expect 0 everywhere, both at once and after another delivery. A third should hold back the first of two overlapping updates and expect the second one's value to survive. The last should refresh before any scores arrive and verify that no seat's setPkReceiveGiftCount is called.

@@ -5,7 +5,8 @@
  * that seat a new click listener, which forwards the seat number to whatever
  * DranoLorMemberListener is set at click time. Buff, expression, reward and sound calls reach
  * seats by the id of the member bound to them. Packet rain progress is turned into event bus
- * posts, and PK scores are gathered off the main thread before being written to the seats.
+ * posts. PK scores are gathered off the main thread, kept, and written to the seats both when new
+ * scores arrive and when the seats are bound again, so a score follows its member between seats.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -106,6 +107,25 @@
     private var mCurrentMemberList: List<DranoLorMember>? = null
     private var mCurrentMicStateList: List<PublicLiveMicStateInfo>? = null
 
+    /**
+     * Seat number to the member_id of the member bound to that seat. A seat without a bound member
+     * has no entry, even if the mic state it holds still names somebody.
+     */
+    private val mSeatMemberIds = hashMapOf<Int, Int?>()
+
+    /**
+     * The latest PK scores by member id. Null until the first scores arrive, and the seats' scores
+     * are left alone until then.
+     */
+    private var mPkScores: Map<Int, LiveGiftPkInfoBean.SimpleMember>? = null
+
+    /**
+     * Number of the last PK score request started, and of the last one whose scores were applied.
+     * Both are only touched on the main thread.
+     */
+    private var mPkScoreRequest = 0
+    private var mPkScoreApplied = 0
+
     private fun bindData(
         s: PublicLiveMicStateInfo?,
         member: DranoLorMember?,
@@ -114,10 +134,16 @@
         forceRefreshRelation: Boolean = false
     ) {
         LogFacade.info(TAG, "bindData :: member" + member?.nickname)
-        // A null state or a missing mic_num gives 0, which matches no seat, so both calls below do
-        // nothing.
+        // A null state or a missing mic_num gives 0, which matches no seat, so both mItemMap calls
+        // below do nothing, and an entry stored under 0 in mSeatMemberIds is never read.
         val index = s?.mic_num ?: 0
         mItemMap[index]?.bindData(member, showIncome, s, forceRefreshAvatar)
+        // Remember who sits here, so that applyPkScores can give the seat its member's score.
+        if (member != null) {
+            mSeatMemberIds[index] = s?.member_id
+        } else {
+            mSeatMemberIds.remove(index)
+        }
         // A new listener is set on every bind. It reads mOperateListener when clicked, so a
         // listener set later through setItemOperateListener still gets the click.
         mItemMap[index]?.setItemOperateListener(object :
@@ -171,6 +197,8 @@
      * holds, since no new state is available.
      */
     private fun resetAllItem() {
+        // The seats keep their old mic states, which may still name the members who sat there.
+        mSeatMemberIds.clear()
         for (entry in mItemMap.entries) {
             entry.value?.resetData(
                 entry.key,
@@ -270,6 +298,8 @@
         for (i in 0 until (micStateList?.size ?: 0)) {
             mItemMap[i + 1]?.let { ViewUtils.show(it) }
         }
+        // Members may have moved or left since the last scores arrived.
+        applyPkScores()
     }
 
     fun dismissAllGun() {
@@ -403,8 +433,9 @@
     }
 
     /**
-     * Builds the member-to-score map on the IO dispatcher, then writes each seat's score on the
-     * main thread inside scope. Work is dropped if scope is cancelled first.
+     * Builds the member-to-score map on the IO dispatcher, then keeps it and writes each seat's
+     * score on the main thread inside scope. Work is dropped if scope is cancelled first, or if
+     * the scores of a later call have already been applied.
      */
     @SuppressLint("SetTextI18n")
     fun setPkReceiveGiftCount(
@@ -413,6 +444,8 @@
         d: List<LiveGiftPkInfoBean.SimpleMember>?,
     ) {
         scope.launchSafe(Dispatchers.Main) {
+            // Taken on the main thread before suspending, so numbers follow the starting order.
+            val request = ++mPkScoreRequest
             val map = withContext(
                 Dispatchers.IO
             ) {
@@ -444,13 +477,28 @@
                 map
             }
 
-            // Each seat looks up the member_id in its own mic state. A seat with no state, or no
-            // match, is set to 0, e.g. an empty seat shows 0 after every call.
-            for (entry in mItemMap.entries) {
-                val value = entry.value ?: continue
-                val memberScore = map[value.getMMicStateInfo()?.member_id]
-                value.setPkReceiveGiftCount(memberScore?.pkRecvScore ?: 0L)
-            }
+            // Overlapping calls can finish out of order. Compare with the last applied request, not
+            // the last started one, so a cancelled later call does not discard these scores.
+            if (request > mPkScoreApplied) {
+                mPkScoreApplied = request
+                mPkScores = map
+                applyPkScores()
+            }
+        }
+    }
+
+    /**
+     * Writes the latest known score of each seat's bound member to that seat. A seat with no bound
+     * member, or whose member has no score, is set to 0. Does nothing before the first scores
+     * arrive.
+     */
+    private fun applyPkScores() {
+        val scores = mPkScores ?: return
+        for (entry in mItemMap.entries) {
+            val value = entry.value ?: continue
+            val memberId = mSeatMemberIds[entry.key]
+            val memberScore = if (memberId == null) null else scores[memberId]
+            value.setPkReceiveGiftCount(memberScore?.pkRecvScore ?: 0L)
         }
     }
 
